Failures while loading a music list are reported badly. A response body that cannot be parsed gives an unsuccessful result with error number 0 and no message, so listeners have nothing to show or act on. A refused response without error text is just as silent. Worse, one track that cannot be read ends the reading of the list, yet the result still counts as successful, so the list is silently cut short.

Unparseable bodies should carry a non-zero error number and a readable message. Refusals without text should get a general message. An unreadable track should cost only itself.

fromJson wraps everything in a single try, and its catch only prints the stack trace and lets the half-filled result go back. That one catch serves two quite different failures. Either the body is no JSON object at all, in which case new JSONObject(json) throws before state, errno or error are read, or something goes wrong deep in the track loop, after setSuccess(true) has already happened. Neither case leaves anything on the result that says what went wrong.

The first case matters because the error fields have a real consumer. MusicPlayerService passes getErrno() and getError() straight to notifyError. If the body is the text "<html>", a result today has success false, errno 0 and error null, so the listener is told of a failure numbered zero with no text. With the new catch the same body gives success false, errno -1 and the message 音乐列表数据解析失败. I write the text in Chinese because the field comments are in Chinese, and the message probably reaches users directly.

The second case is more deceptive. Take state true and three track objects where constructing the second MusicInfo throws. Today the list holds only the first track, success stays true, and nobody can tell it from a folder with one song. I give each item its own try, so the list holds the first and third tracks with wrapper indexes 0 and 1. The loop already skips entries that are not objects, so skipping an unreadable one follows a rule the code has. Turning the whole response into a failure would be stricter, but it would deny the user every good track because of one bad record.

The same loop has a second way to stop early. When the latest id is non-empty, the condition calls equals on musicInfo.getId(), which throws if a track has no id. Whether MusicInfo can really return null there still has to be checked, but calling equals on latestMusicId instead costs nothing, since that branch already knows it is not empty. Such a track then stays in the list and simply does not match, which is also what happens today when there is no latest id. I also add the wrapper before recording the latest index, so an item that fails while being wrapped never leaves an index behind.

The latest index keeps its meaning as a position in the JSON array. In the three-track example, if the third one is the latest, today the index stays at -1 because the loop never gets there; afterwards it is 2, although that track sits at list position 1. That gap between array and list position already exists for entries that are not objects, and redefining the value is a separate decision, so I leave it and keep the comment explicit.

For a refused response, optString returns an empty string when error is absent, and Android's version returns the text "null" when the value is a JSON null. I therefore test isNull as well as emptiness, and only when state is false, filling in 获取音乐列表失败. The server's errno is untouched, and any real text it sends still wins. A successful response keeps whatever error value it gets now, because nobody should read it as a problem.

The parse number becomes a public constant so that callers can tell a broken body from a refusal. I choose -1 because server codes are probably not negative, though that should be confirmed against the API and against any caller that already treats -1 specially. In the outer catch I also set success to false. With items guarded individually I expect only the body parse to reach it, but the result should never claim success together with a parse error. The class comment promises whatever was read before the failure, so it has to change too.

Tests should pin down a non-JSON body and a null body, both giving -1 and the parse message without throwing. They should cover a refusal with error missing, empty, null and filled, checking that errno survives each time. A list with a bad middle track should keep its neighbours, stay successful and number its wrappers without gaps. A latest id on the track after the bad one should yield its array position.

@@ -1,9 +1,10 @@
 /*
  * Parses a music list response into its success state, error details, album-level data and an
  * ordered list of track wrappers, and keeps the caller's folder id and name on the result and on
- * every track. fromJson is the entry point and never throws, so a bad body yields a result holding
- * whatever was read before the failure. The list is created lazily by getMusicList, and the whole
- * object, tracks included, can be sent through a Parcel.
+ * every track. fromJson is the entry point and never throws: a body that cannot be parsed yields a
+ * failed result with ERRNO_PARSE and a message, and a track that cannot be read is skipped. The
+ * list is created lazily by getMusicList, and the whole object, tracks included, can be sent
+ * through a Parcel.
  */
 package com.melverel.musicv2.model;
 
@@ -32,6 +33,12 @@
 
         }
     };
+    /**
+     * errno of a result whose body could not be parsed, so that no code from the API is available.
+     */
+    public static final int ERRNO_PARSE = -1;
+    private static final String MSG_PARSE_FAILED = "音乐列表数据解析失败";
+    private static final String MSG_LOAD_FAILED = "获取音乐列表失败";
     private boolean topicFavorite;// 音乐专辑是否收藏
     private boolean success;// 是否API 调用成功
     private int errno; ///API 错误码
@@ -180,6 +187,10 @@
             ret.setSuccess(obj.optBoolean("state"));
             ret.setErrno(obj.optInt("errno"));
             ret.setError(obj.optString("error"));
+            // A refusal without any text still needs something to show; a JSON null counts as none.
+            if (!ret.isSuccess() && (obj.isNull("error") || TextUtils.isEmpty(ret.getError()))) {
+                ret.setError(MSG_LOAD_FAILED);
+            }
             if (ret.isSuccess()) {
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
@@ -193,24 +204,31 @@
                         for (int i = 0; i < len; i++) {
                             JSONObject item = array.optJSONObject(i);
                             if (item != null) {
-                                MusicInfo musicInfo = new MusicInfo(item, folderId, folderName);
-                                // Records the JSON array position when a non-empty latest id
-                                // equals this item's id; if several items match, the last one
-                                // wins.
-                                if (!(TextUtils.isEmpty(latestMusicId) || !musicInfo.getId().equals(latestMusicId))) {
-                                    ret.setLatestIndex(i);
+                                try {
+                                    MusicInfo musicInfo = new MusicInfo(item, folderId, folderName);
+                                    // The size is taken before the add runs, so the first wrapper
+                                    // gets index 0 and each later one gets the next number.
+                                    ret.getMusicList().add(new MusicInfoWrapper(musicInfo, ret.getMusicList().size()));
+                                    // Records the JSON array position when a non-empty latest id
+                                    // equals this item's id; if several match, the last one wins.
+                                    if (!TextUtils.isEmpty(latestMusicId) && latestMusicId.equals(musicInfo.getId())) {
+                                        ret.setLatestIndex(i);
+                                    }
+                                } catch (Exception e) {
+                                    // One unreadable track must not cost the tracks after it.
+                                    e.printStackTrace();
                                 }
-                                // The size is taken before the add runs, so the first wrapper gets
-                                // index 0 and each later one gets the next number.
-                                ret.getMusicList().add(new MusicInfoWrapper(musicInfo, ret.getMusicList().size()));
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse failure is only logged, and the partly filled result is still returned, so
-            // callers need isSuccess to tell a good response from a failed one.
+            // The body could not be parsed, so the API gave no usable code or text of its own;
+            // callers get a failed result that says so.
+            ret.setSuccess(false);
+            ret.setErrno(ERRNO_PARSE);
+            ret.setError(MSG_PARSE_FAILED);
             e.printStackTrace();
         }
         return ret;
